On the delivery-period screen, a delivery cost that is still loading can land on a choice it was never requested for. If the agent picks another delivery method, or the delivery choices change elsewhere, while the partner's cost is loading, the old cost or its error message still arrives and is treated as current. The loading indicator can also outlive the choice it belonged to. A cost, or its failure, should count only for the delivery type and date it was requested for, and loading should always end. Otherwise the agent may quote a wrong price.

The cost request is guarded by one number. onDeliveryDateSelected takes `val request = ++costRequest`, and the continuation calls onDeliveryCostLoaded only if `request == costRequest`. That covers one case, a newer date chosen while the older cost is loading. Nothing else advances the number, although a date is not the only thing that can make a cost out of date. The request is built from deliveryType and deliveryDate, so it loses its meaning as soon as either of them is no longer what the application holds.

selectMethod is the clearest gap. It sets deliveryDate, deliveryTimePeriod and deliveryCost to null, and for the courier service it clears deliveryType too, but it leaves costRequest alone. Suppose a date is chosen with PARTNER_COURIER and the request gets number 1. The agent then picks another method, and the answer arrives with costWithVat equal to 35000. Under the present lines 1 still equals costRequest, so onDeliveryCostLoaded runs and the 35000 kopecks go back into the application, right after selectMethod emptied that field. With the new lines selectMethod moves costRequest to 2, the comparison of 1 with 2 fails, and the cost stays null.

Advancing the number has a consequence I have to handle. An ignored answer no longer reaches onDeliveryCostLoaded, and that call is what ends the loading state today. If selectMethod only advanced the counter, the plain `buildState(this)` would probably carry the stored isPriceLoading over, and the indicator could stay on with nothing left to switch it off. So the explicit rebuild in selectMethod passes `isPriceLoading = false`. The rebuild triggered by notifyChanges just before it may still show loading, but the explicit one follows at once in the same call.

onDeliveryDateSelected already has the same weakness in a smaller form. It advances the counter first and starts a request only when deliveryType and deliveryDate are both non-null. If an earlier request is running and the type is null at that point, the earlier answer is ignored and no new request replaces it, so loading never ends. Passing `isPriceLoading = false` in the first rebuild closes that path. In the usual path the second rebuild turns loading on again straight away, so the agent still sees it while the new cost loads.

The counter alone is not enough, because the application can change without this presenter being asked. DeliveryPeriodFragment calls clearDeliveryFields on the application and then shows a rebuilt state, and neither step touches costRequest. Say request 1 was made for PARTNER_COURIER and the type is null by the time the answer comes. Today 1 equals 1, so the cost is accepted. I therefore compare the application's deliveryType and deliveryDate with the requested values when the answer arrives. Here null differs from PARTNER_COURIER, so the answer only ends the loading state, and a failure shows no message about a choice that is gone.

I considered replacing the counter with this comparison, but that fails when a date is chosen, replaced and then chosen again. The first answer would match the current type and date while the latest request is still running, and it would end loading early. The number settles which request is the latest, and the comparison settles whether that request still describes the application. Advancing the counter on every application change is no better, because onDeliveryDateSelected itself calls notifyChanges after taking its number and would cancel its own request.

onDeliveryCostLoaded keeps its signature and behaviour, and the check sits in a private step before it. One limit remains: after a change made elsewhere, the indicator may stay on until the outdated answer comes back. Whether the cost also depends on the pickup point or the device quantities still has to be checked; the request passes only the dictionary, the type and the date.

Tests should hold the cost task open and complete it late. After selectMethod, a late success must leave deliveryCost null with isPriceLoading false, and a late failure must show no message. The same should hold when deliveryType or deliveryDate is cleared directly on the application. A request whose type and date are unchanged must still store its cost, and with two dates chosen in turn only the second cost may be kept.

@@ -90,8 +90,9 @@
      */
     val changesHandler: (Unit) -> Unit = { onApplicationChanged() }
     /**
-     * Sequence number of the latest cost request; a cost result is applied only if no newer date
-     * was chosen while it was loading.
+     * Sequence number of the latest cost request. Choosing a newer date or another method moves it
+     * on, and a result that comes back under an older number is ignored. Whoever moves it on also
+     * ends the price loading state, because the ignored result no longer does.
      */
     private var costRequest = 0
 
@@ -491,6 +492,9 @@
         application.deliveryDate = null
         application.deliveryTimePeriod = null
         application.deliveryCost = null
+        // A cost that is still loading was requested under the old method, so its result must not
+        // be stored for the new one.
+        costRequest++
         if (application.methodType == DeliveryMethodType.COURIER_SERVICE) {
             application.deliveryType = null
         }
@@ -500,9 +504,9 @@
             device.quantity = null
         }
         // notifyChanges also reaches changesHandler, which rebuilds the rows; the explicit rebuild
-        // below shows them as well.
+        // below shows them as well and ends the loading state of a cost request dropped above.
         application.notifyChanges()
-        showState(buildState(this))
+        showState(buildState(this, isPriceLoading = false))
         // The warning, that the method has no available delivery dates, applies only to methods
         // that are not partner delivery services, since those load their dates separately.
         if (!method.isPartnerDeliveryService && CollectionUtils.isEmpty(method.listPlanDate)) {
@@ -641,7 +645,9 @@
         // B gets 2; when A's cost arrives, costRequest is 2, so A's cost is dropped.
         val request = ++costRequest
         application.notifyChanges()
-        showState(buildState(this))
+        // The result of an earlier request is ignored from here on and cannot end the loading
+        // state, so this rebuild does; a request started below turns it on again.
+        showState(buildState(this, isPriceLoading = false))
         val deliveryType = application.deliveryType
         val deliveryDate = application.deliveryDate
         // The partner's cost of delivery on that date, loading meanwhile.
@@ -655,7 +661,22 @@
             deliveryCostInteractor.deliveryInfoInteractor.getDeliveryDict()
                 .onSuccessTask { deliveryCostInteractor.loadCourierCost(it.result, deliveryType, deliveryDate) }
                 .onSuccess { it.result.toDeliveryCost() }
-                .continueWith({ if (request == costRequest) onDeliveryCostLoaded(it) }, Task.UI_THREAD_EXECUTOR, null)
+                .continueWith({ if (request == costRequest) onCostRequestFinished(it, deliveryType, deliveryDate) }, Task.UI_THREAD_EXECUTOR, null)
+        }
+    }
+
+    /**
+     * The latest cost request has ended. The application can be changed outside this presenter
+     * while the cost loads, so the result counts only if the delivery type and date are still the
+     * ones it was requested for.
+     */
+    private fun onCostRequestFinished(task: Task<DeliveryCost?>, deliveryType: DeliveryType, deliveryDate: String) {
+        if (application.deliveryType == deliveryType && application.deliveryDate == deliveryDate) {
+            onDeliveryCostLoaded(task)
+        } else {
+            // Neither the cost nor an error concerns the current choice; only the loading state
+            // has to end.
+            showState(buildState(this, isPriceLoading = false))
         }
     }
 
